The sticky header can show outdated content. Once it has been drawn for a position, it keeps what it was bound with for as long as that position stays current. A renamed section, or a different section that moves into the same position, therefore still shows the old title over the list. Giving the list another adapter has a similar problem, because the header view made by the previous adapter goes on being used. The header should always match what the list's current adapter holds, and should update without waiting for a scroll. Plain scrolling should not cause extra binding.

The decoration keeps one view holder in headerHolder and remembers in headerPosition which adapter position it was bound for. onDrawOver calls bindViewHolder only if headerPosition differs from the position it has just found, or if holder is not headerHolder. The second test can never be true: holder is either headerHolder itself or a new holder that the also block has just stored there. So the position number alone decides whether the header is bound again.

That number says nothing about the data behind it. Take a list whose first header is at position 0, scrolled so that item 3 is at the top. The header is bound once and headerPosition becomes 0. If the section is renamed and the adapter calls notifyItemChanged(0), the next draw finds position 0 again, compares 0 with 0 and skips the bind. The old title stays until another header takes over and this one comes back.

Structural changes can go wrong in the same way. Suppose there are headers at 0 and 5, the first one is bound, and items 0 to 4 are removed. The header that was at 5 is now at 0, headerPosition is also 0, and the overlay shows the title of a section that no longer exists. Comparing positions works for scrolling, but it cannot tell two headers apart when they occupy the same position at different times.

Replacing the adapter is the third case. The holder is kept if its itemViewType equals the type that the current adapter reports, and two adapters can easily use the same integers. The new adapter may then be asked to bind a holder that it did not create, which can fail with a ClassCastException if their holder classes differ. If the position happens to match as well, no bind takes place and the old adapter's content stays on the overlay.

The simplest cure would be to bind on every draw, but onDrawOver runs for each frame of a scroll, and the position check exists to avoid exactly that work. Asking callers to report changes to the decoration would add a duty that is easy to forget. The caller I know of, ToolbarRecyclerView, passes itself and a header test, and it should not need anything more. The adapter already announces its changes, so I prefer to listen there with an AdapterDataObserver and let headerPosition fall back to NO_POSITION when the bound header may be out of date.

The observer can be selective. A range change matters only if headerPosition lies inside the range, while an insertion or removal matters if it starts at or before headerPosition, and a move matters if the lower of its two positions does. Anything further down leaves the bound header where it is, and if a new header becomes current there, the existing position comparison catches it. onChanged gives no detail, so it always forces a bind. Changes that carry a payload also arrive, because the base class forwards them to the two-argument onItemRangeChanged. A batch of notifications is safe too: headerPosition stays valid until one of them affects it, and from then on it is NO_POSITION, which no later notification needs to touch.

Clearing the position is not quite enough, because something has to trigger a draw. The real header row is often scrolled off the screen while the overlay stands in for it, and as I understand RecyclerView, a list with a fixed size may do no layout when only an off-screen item changes. I therefore call invalidate on the recyclerView that the constructor receives. In the renamed section example, position 0 lies in the range from 0 until 1, so headerPosition becomes NO_POSITION, the list redraws, and the comparison of -1 with 0 leads to a bind with the new title. In the removal example the range starts at 0, which is not after headerPosition, so the result is the same.

For adapter changes, onDrawOver first compares the parent's adapter with the one being observed. If they differ, it moves the observer across, drops headerHolder and clears headerPosition, so the new adapter creates its own holder. This has to happen before the early return for a missing adapter, otherwise the decoration would stay registered on an adapter that has been taken away. Since a swap is noticed only on a draw, the old adapter can still send a notification in between, but this merely clears a position and requests another draw.

With this in place, headerPosition is the only sign that a bind is due, so I reduce the condition to that one comparison. A decoration removed from its list stays registered until its adapter goes away. The observer does very little, and RecyclerView keeps its own observer on the adapter in a similar way, so I accept that.

A test should count binds of the overlay's holder. Changing the bound header should give exactly one more bind on the next draw, and so should removing the items ahead of a header that lands on the same position. Changing an item below the header should give none, and neither should repeated draws without a change. A swap to an adapter with the same view types should create a new holder, and the old adapter should have no observer left from the decoration after that draw.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the header of the section at the top of a RecyclerView drawn over the list, pushed up by
- * the next header as it arrives. isHeader tells which adapter positions are headers.
+ * the next header as it arrives. isHeader tells which adapter positions are headers. The drawn
+ * header is bound again when the adapter reports a change that may affect it.
  */
 class StickyHeaderDecoration(
     private val recyclerView: RecyclerView,
@@ -20,11 +21,51 @@
     }
 
     private var headerHolder: RecyclerView.ViewHolder? = null
+    // The position headerHolder is bound for, or NO_POSITION if it has to be bound again.
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerBottom = 0
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebindHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (headerPosition in positionStart until positionStart + itemCount) {
+                rebindHeader()
+            }
+        }
+
+        // Another header may end up at headerPosition when items at or before it come, go or move.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= headerPosition) {
+                rebindHeader()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= headerPosition) {
+                rebindHeader()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) <= headerPosition) {
+                rebindHeader()
+            }
+        }
+
+        private fun rebindHeader() {
+            headerPosition = RecyclerView.NO_POSITION
+            // The header's own item may be off screen, so the list might not redraw by itself.
+            recyclerView.invalidate()
+        }
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         headerBottom = 0
+        followAdapter(parent.adapter)
         val adapter = parent.adapter ?: return
         val first = parent.getChildAt(0) ?: return
         val firstPosition = parent.getChildAdapterPosition(first)
@@ -36,7 +77,7 @@
         val holder = headerHolder?.takeIf { it.itemViewType == adapter.getItemViewType(position) }
             ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { headerHolder = it; headerPosition = RecyclerView.NO_POSITION }
         @Suppress("UNCHECKED_CAST")
-        if (headerPosition != position || holder !== headerHolder) {
+        if (headerPosition != position) {
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
             headerPosition = position
         }
@@ -66,6 +107,20 @@
     }
 
     /**
+     * Observes adapter instead of the previous one, and drops the holder the previous one created.
+     */
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        headerHolder = null
+        headerPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Tells listener when a touch goes down on the drawn header and when it ends; the touch still
      * goes on to the list.
      */
